The achievement banner shows and hides itself without leaving any trace in the log, so when one flashes by, never goes away or fires its listener at an odd moment, nobody can tell why. Several screens drive the same banner, and the class already has awkward cases it handles silently. These include calling show() again while the banner is up, dismissing a banner that was never shown, setting a zero or negative duration, changing the duration or listener mid-show, and showing a view that is not yet attached. Add diagnostics so the banner's lifecycle can be followed from the log, without changing behaviour.

The banner's whole life runs through a few members. show() cancels any pending dismiss, tells the listener start(), sets alpha to 0, makes the view visible and fades it in. It then posts the shared dismiss_runnable with the current duration. When the fade ends, the listener hears show(). dimiss() removes the pending timer, clears the animator listener, cancels the animation, hides the view and reports dimiss() and end() back to back. The dismiss_runnable simply calls dimiss(). None of these steps writes anything to the log.

That silence matters because the class already anticipates several unusual situations, and its comments spell them out. Calling show() twice restarts the full duration. Calling dimiss() on a banner that was never shown still reports dimiss and end. A setDuration after show() only affects the next show. Each is handled on purpose, but from outside they look like bugs. A banner that stays 2000 ms longer than expected, a listener that hears end() without ever hearing start(), or a banner that vanishes the moment it appears cannot be told apart from a real fault without reading this class. The services and the settings screen that use the banner call setTitle and dimiss() on it, so more than one path can show or close the same view.

The core gap is that the class has no notion of whether it is currently showing. I add a private long shownAt, the SystemClock.uptimeMillis() value at the last show(), with -1 meaning not showing. It is set in show() and reset to -1 in dimiss(). This field exists only for diagnostics and nothing branches on it except log calls. Uptime rather than wall-clock time is the right base, because postDelayed itself counts in uptime, so the elapsed figures line up with what the timer actually does. A small helper elapsedSinceShow() returns the milliseconds since show(), or -1 when not showing. A second helper describe() gives a label for the banner, built from the title text in quotes, so log lines from different screens can be told apart.

I considered reporting the dismiss source inside dimiss() by splitting it into a private method that takes a reason. The file header, though, describes dimiss() as being called by the runnable or directly, and that split would make the comment wrong or force an unrelated change at the top of the file. Instead, the runnable logs "Dismiss timer fired" with the elapsed time just before it calls dimiss(). When a dismiss line appears without that line directly before it, a caller closed the banner. The public dimiss() keeps its signature, which the three using classes rely on.

In show(), the first thing logged is which of the two cases applies. If shownAt is already set, the banner was still up, and the log says show() was called again after so many milliseconds and is restarting the timer with the current duration. Otherwise it logs a plain "Showing" line with the duration, and notes when no listener is set, since a missing listener is a common reason for callbacks never arriving. Take one example. show() with the default 2000 ms, then show() again 500 ms later. Today that is silent and the banner simply stays until 2500 ms. With the new lines the second call logs roughly: show() called again on banner "Title" after 500 ms; restarting the 2000 ms timer. That is exactly the fact needed to explain the longer stay.

show() also warns when getWindowToken() is null. View.postDelayed on a view that is not attached probably goes to a run queue that only drains on attach. A banner shown before its view is attached would then fade but keep its dismiss timer waiting. getWindowToken() is available on every API level, so it needs no new library. The warning changes nothing and only records that the timer will wait.

The fade-in callback gets a log of how long the fade took relative to show(). It also gets a warning for one case that should not happen. If the fade ends while shownAt is -1, the banner was already dismissed, yet the listener is about to hear show(). dimiss() clears the listener with animate().setListener(null) before cancelling. That only works if galviVelFunctionsUtil.applyAlpha drives the fade through the view's own animate(), which is probably so but still has to be checked. If it ever does not, this warning is where the mismatch becomes visible. The listener call itself is unchanged.

dimiss() logs one of two lines. If shownAt is -1, it notes that dimiss() hit a banner that is not showing. This is the case the existing comment flags, where dimiss and end are still reported. Otherwise it logs "Dismissing" with the time the banner actually stayed. It then resets shownAt to -1 before any listener is told. That way a listener that calls show() again from inside dimiss() or end() starts a fresh record instead of being overwritten. A debug line before the listener calls states that dimiss and end are about to be reported, so listener side effects can be placed in the sequence. Second example: dimiss() on a fresh banner titled "Done". Today it hides the view and calls dimiss and end without a trace. With the change it logs: dimiss() on banner "Done" that is not showing, then the listener notification line. The behaviour itself is the same.

setDuration covers two diagnostics. A zero or negative value is accepted today. postDelayed with it runs the dismiss as soon as the queue gets to it, so the banner fades in and disappears almost at once. A warning names the value and says so. Also, the class comment on duration says a change after show() only affects the next show. When setDuration changes the value while shownAt is set, a debug line says the running timer is not changed. I do not claim which value the running timer holds, because two changes mid-show would make such a claim wrong. The assignment and the return stay as they are.

setShowListern gets one check. If the banner is showing and a different listener replaces the current one, the old listener will never hear dimiss() or end() for the show it heard start() for. The new one will hear end() without start(). A debug line records the swap; the assignment itself is untouched.

I keep everything at Log.d, except the three cases that likely mean a caller mistake or a fault: the non-positive duration, the detached view and a fade that ends after dismissal, which use Log.w. The tag is a private static final constant equal to the class name. It is private, so nothing outside depends on it. The new imports are android.os.SystemClock and android.util.Log, both platform classes, placed in the existing alphabetical order of android imports.

Nothing a caller sees changes. The setters still return this, show() still cancels, fades and posts in the same order, and dimiss() still cancels the timer, clears the listener, cancels the animation, hides the view and reports dimiss then end. The only new state is shownAt, and no behaviour reads it. The comments in show() and dimiss() stay true, and the runnable comment about keeping one instance still holds, since the same instance is posted and removed.

A test should pin down the state tracking rather than the log text. After show(), a second show() should be treated as a restart. After dimiss(), shownAt should be back to -1, including when dimiss() is called from the timer. A listener that calls show() from end() should leave the banner marked as showing. It should also check that setDuration(0) before show() still posts the dismiss and that dimiss() on a never-shown banner still calls dimiss() and end() exactly once each. Those checks guard the unchanged behaviour the new logging sits on.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,15 @@
     int duration = 2000;
     galviVelShowListern showListern;
 
+    private static final String TAG = "galviVelAchievementView";
+
+    /**
+     * Uptime in milliseconds of the last show(), or -1 while the banner is not showing. Only used
+     * for diagnostics: it lets the log say how long a banner really stayed and whether show() or
+     * dimiss() reached a banner in an unexpected state.
+     */
+    private long shownAt = -1;
+
     /**
      * One instance is kept so that removeCallbacks can cancel a pending dismiss; a new Runnable
      * per show could never be removed.
@@ -46,9 +57,21 @@
     private final Runnable dismiss_runnable = new Runnable() {
         @Override
         public void run() {
+            // Logged here so a dismiss line without this one before it means a caller closed the
+            // banner directly.
+            Log.d(TAG, "Dismiss timer fired for " + describe() + " after " + elapsedSinceShow()
+                    + " ms");
             dimiss();
         }
     };
+
+    private long elapsedSinceShow() {
+        return shownAt < 0 ? -1 : SystemClock.uptimeMillis() - shownAt;
+    }
+
+    private String describe() {
+        return "banner \"" + tvTitle.getText() + "\"";
+    }
 
     public galviVelAchievementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +145,14 @@
      * How long the banner stays, in milliseconds.
      */
     public galviVelAchievementView setDuration(int duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "setDuration(" + duration + ") is not positive; the next show() will "
+                    + "dismiss the banner as soon as it is shown");
+        }
+        if (shownAt >= 0 && duration != this.duration) {
+            Log.d(TAG, "setDuration(" + duration + ") while " + describe() + " is showing; the "
+                    + "running timer is not changed, the new value applies from the next show()");
+        }
         this.duration = duration;
         return this;
     }
@@ -132,11 +163,30 @@
     }
 
     public galviVelAchievementView setShowListern(galviVelShowListern showListern) {
+        if (shownAt >= 0 && this.showListern != null && this.showListern != showListern) {
+            // The old listener heard start() for this show but will not hear dimiss() or end().
+            Log.d(TAG, "Listener replaced while " + describe() + " is showing; the previous "
+                    + "listener will not hear dimiss or end");
+        }
         this.showListern = showListern;
         return this;
     }
 
     public void show() {
+        if (shownAt >= 0) {
+            Log.d(TAG, "show() called again on " + describe() + " after " + elapsedSinceShow()
+                    + " ms; restarting the " + duration + " ms timer");
+        } else {
+            Log.d(TAG, "Showing " + describe() + " for " + duration + " ms"
+                    + (showListern == null ? " without a listener" : ""));
+        }
+        if (getWindowToken() == null) {
+            // A view that is not attached keeps posted runnables until it is attached, so the
+            // dismiss timer would not start counting yet.
+            Log.w(TAG, describe() + " is not attached to a window; its dismiss timer waits "
+                    + "until it is attached");
+        }
+        shownAt = SystemClock.uptimeMillis();
         // Removing the pending dismiss first means a second show() restarts the full duration
         // instead of closing the banner early from the earlier timer.
         removeCallbacks(dismiss_runnable);
@@ -150,6 +200,14 @@
         galviVelFunctionsUtil.applyAlpha(this, 0, 1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (shownAt < 0) {
+                    // dimiss() clears the animator listener first, so reaching this means the
+                    // fade outlived the dismissal and the listener hears show() after end().
+                    Log.w(TAG, "Fade-in of " + describe() + " ended after it was dismissed");
+                } else {
+                    Log.d(TAG, "Fade-in of " + describe() + " finished after "
+                            + elapsedSinceShow() + " ms");
+                }
                 if (showListern != null) {
                     showListern.show();
                 }
@@ -161,6 +219,14 @@
     }
 
     public void dimiss() {
+        if (shownAt < 0) {
+            Log.d(TAG, "dimiss() on " + describe() + " that is not showing");
+        } else {
+            Log.d(TAG, "Dismissing " + describe() + " after " + elapsedSinceShow() + " ms");
+        }
+        // Reset before the listener runs, so a show() from inside dimiss or end starts a fresh
+        // record instead of being overwritten.
+        shownAt = -1;
         removeCallbacks(dismiss_runnable);
         // The animator's listener is cleared before cancel, so cancelling the view's property
         // animation calls no listener left on it.
@@ -170,6 +236,7 @@
         if (showListern != null) {
             // dimiss and end are reported back to back, even when dimiss() is called on a banner
             // that was never shown.
+            Log.d(TAG, "Notifying listener of dimiss and end for " + describe());
             showListern.dimiss();
             showListern.end();
         }
